While a recording is being transcribed, the waiting dialog only shows a running count of seconds. A long recording is cut into many 45-second pieces, and the user cannot tell how far the work has got. When the recognizer rejects a piece, that piece is silently skipped, so the dialog never closes and gives no reason. During transcription the dialog should also show how many pieces already have their text out of the total, and how many failed in this run. Opening a recording that already has a transcript should look exactly as it does today.

Today the progress dialog is driven by a counter thread started in onCreate. That thread sleeps a second, bumps count, and posts message 2 with the count in obj. The handler's case 2 sets the dialog text to the ves_check_1 string followed by msg.obj. Nothing else ever reaches the dialog until message 0 or 1 cancels it. The same counter runs whether the activity is only loading an existing transcript or pushing a long recording through recognition piece by piece.

The recognition path does have a notion of progress, but it only lives on disk. segmentCount is the number of 45-second pieces. For each number the send loop waits for the .mp3_ piece, sends it, and w writes the text to the matching .txt_ file. A piece left from an earlier run is skipped because its .txt_ file already exists. So at any moment, the number of existing .txt_1 to .txt_segmentCount files is exactly how many pieces are done. When w gets an exception, it only clears awaitingResult and returns. No file is written, so the merge check in w never passes in this run and the dialog keeps spinning with just the seconds growing. The user gets no sign that anything went wrong.

I want the seconds line kept as it is, with a second line under it: finished pieces out of segmentCount, plus a failure count when there is at least one. The finished number should come from the files rather than a counter bumped in w. The files are the ground truth. They already include pieces finished by an earlier run, and they are what the merge step checks. A counter would start at zero even when half the .txt_ files are already there, and it would drift from the merge condition. The file scan costs at most segmentCount + 1 existence checks once a second, and it runs on the counter thread, not on the handler's thread.

The scan has one trap. When the merge succeeds, w creates subtitleFile and writes it, and only then deletes every .txt_ and .mp3_ piece. If the counter thread scans after the deletion but before message 0 cancels the dialog, it would see zero files and flash "0/N". The scan therefore checks subtitleFile first: if it exists, every piece counts as finished. This is safe because the new flag is only set in the branch where subtitleFile did not exist when the activity started, so its existence during that run means the merge has begun. It also returns 0 when sourceFile is null or segmentCount is not positive. That keeps the loop bounds sane for a zero-length recording.

Failures do need a counter, because a failed piece leaves nothing on disk. w's error branch increments it just before clearing awaitingResult. w is the recognizer's callback and is probably always called on the same thread. The counter thread reads the value, though, so I use an AtomicInteger rather than a plain int. That needs the java.util.concurrent.atomic import. The counter is reset to zero when transcription starts, so the number shown always refers to this run.

To tell the two situations apart, I add a volatile boolean set in the else branch where no transcript exists yet, right before the key request and the worker threads start. The existing-transcript branch never sets it. The counter thread then puts either the finished count or -1 into message.arg1. I use -1 explicitly because a fresh Message has arg1 0, and a 0 must not be read as "zero pieces done" when no transcription is running.

The handler's case 2 hands obj and arg1 to a small method that builds the text. It starts from ves_check_1 plus the seconds, exactly as now. With a negative arg1 it returns that string unchanged, so the existing-transcript path looks the same as today. Otherwise it appends a newline, the finished count, a slash, segmentCount and a check mark, and then two spaces, the failure count and a cross mark if any piece failed. Symbols keep the line readable without a new string resource, which lives outside this class and should not grow for a number readout.

Take a recording whose name gives a start 100,000 ms before its modification time. segmentCount is then 3, since 100,000 over 45,000 leaves a remainder. At second 12, with piece 1 written and nothing failed, the dialog today reads the ves_check_1 text followed by 12. With the change it reads the same first line and then "1/3 ✓". Suppose piece 2 comes back with an exception and piece 3 then succeeds. Today the dialog keeps counting seconds forever. With the change it settles at "2/3 ✓  1 ✗", which tells the user that one piece is missing and the transcript will only be complete on a later run.

A second case: the user reopens a recording whose earlier run left .txt_1 and .txt_2 but not .txt_3. The first update after about a second already shows "2/3 ✓". That is true, because the send loop will skip those two. A counter-based design would have shown "0/3" until piece 3 came back and then jumped.

The first message, set in onCreate before any thread runs, still shows just "1". The new line appears from the first tick, which shows 2. That seems fine, and it avoids scanning files on the main thread during onCreate.

I leave the skip-on-error behaviour itself alone. The class comment and the comments in w say a failed piece is left for a later run, and retrying is a different decision. The merge condition, the .txt_ and .mp3_ names and the transcript's line format all stay as they are, since saved transcripts and partial runs depend on them. Only the error-branch comment in w changes, to mention the counting. The handler field's javadoc says message 2 updates the elapsed-seconds text; I extend it to mention the progress carried in arg1. The class header gets one sentence about the dialog showing piece progress.

Callers are unaffected. The activity is still started from an intent carrying the file. TextRecordAdapter still gets the same activity, list, file and player in case 0. No public name changes; the additions are new fields and methods only.

A test should pin down the text builder. A negative finished value must give exactly the old string. Zero failures must give no cross part. With failures, both numbers must appear. For the scan, it should count only numbers 1 to segmentCount. It should return segmentCount as soon as subtitleFile exists, even after the numbered files are gone, and return 0 for a non-positive segmentCount. A third check should confirm that the error branch of w increments the failure count and still clears awaitingResult.

@@ -6,7 +6,9 @@
  * time. Results come back through the callback w, which writes each piece's text to a numbered
  * .txt_ file. Once every numbered file exists, w merges them into the transcript, deletes the
  * pieces and posts MSG_SHOW_SUBTITLES. The flag awaitingResult and the current segmentTextFile are
- * shared by the sending thread and w, and all UI updates go through handler.
+ * shared by the sending thread and w, and all UI updates go through handler. While a recording is
+ * being transcribed, the waiting dialog also shows how many pieces already have their text out of
+ * segmentCount, and how many pieces the recognizer rejected during this run.
  */
 package info.obberex.earaids.ui.wo;
 
@@ -59,6 +61,7 @@
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 听写文件转字
@@ -132,11 +135,21 @@
      * from the file name and its modification time.
      */
     public int segmentCount = 0;
+    /**
+     * Set in onCreate only when no transcript exists yet and the recording is sent for
+     * recognition. While it is set, the counter thread also reports how many pieces are done.
+     */
+    public volatile boolean transcribing = false;
+    /**
+     * Counts the pieces for which the recognizer reported an error during this run. Such pieces
+     * get no text file, so the transcript cannot be merged until a later run fills them in.
+     */
+    public final AtomicInteger failedSegments = new AtomicInteger(0);
 
     /**
      * Bound to the looper of the thread that constructs the activity, so messages from the worker
      * threads are handled there. What 0 shows the list, 1 reports an error and closes, and 2
-     * updates the elapsed-seconds text.
+     * updates the elapsed-seconds text together with the piece progress carried in arg1.
      */
     public final Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -161,7 +174,9 @@
                     break;
                 case 2:
                     //更新等待时间
-                    progressDialog.setMessage(getResources().getString(R.string.ves_check_1) + msg.obj);
+                    // obj holds the seconds and arg1 the finished pieces, or -1 when no
+                    // recognition is running.
+                    progressDialog.setMessage(buildWaitingMessage(msg.obj, msg.arg1));
 
                     break;
             }
@@ -204,6 +219,9 @@
                         Message message = new Message();
                         message.what = 2;
                         message.obj = count;
+                        // arg1 carries the number of finished pieces, or -1 when no recognition
+                        // is running and only the seconds are shown.
+                        message.arg1 = transcribing ? countFinishedSegments() : -1;
                         handler.sendMessage(message);
                     }
                 } catch (InterruptedException e) {
@@ -298,6 +316,11 @@
                     }
                 }).start();
             } else {
+                // From here on the recording is transcribed, so the waiting message also reports
+                // progress through the pieces and the failures of this run.
+                failedSegments.set(0);
+                transcribing = true;
+
                 if(EarAidApp.isReady()) {
                     AidsState.reportFonts(0L, "");
                 } else {
@@ -513,13 +536,60 @@
         return subtitles;
     }
 
+    /**
+     * Counts the pieces that already have their text, by looking for the numbered .txt_ files
+     * that w writes or that an earlier run left behind. Once the merged transcript exists, the
+     * numbered files may already be deleted, so every piece counts as finished from then on.
+     */
+    public final int countFinishedSegments() {
+        if(sourceFile == null || segmentCount <= 0) {
+            return 0;
+        }
+        if(subtitleFile != null && subtitleFile.exists()) {
+            return segmentCount;
+        }
+
+        final String baseName = sourceFile.getName().substring(0, sourceFile.getName().length() - 4);
+        int finished = 0;
+        for (int count = 1; count <= segmentCount; count++) {
+            File file = new File(sourceFile.getParentFile(), baseName + ".txt_" + count);
+            if(file.exists()) {
+                finished += 1;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Builds the waiting text: the elapsed seconds as before and, when finished is not negative,
+     * a second line with the finished pieces out of segmentCount, followed by the number of
+     * failed pieces if there are any. For example, 3 of 5 pieces done with one failure gives
+     * the seconds text, then "3/5 ✓  1 ✗".
+     */
+    public final String buildWaitingMessage(Object seconds, int finished) {
+        String text = getResources().getString(R.string.ves_check_1) + seconds;
+        if(finished < 0) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text);
+        builder.append("\n").append(finished).append("/").append(segmentCount).append(" ✓");
+        int failed = failedSegments.get();
+        if(failed > 0) {
+            builder.append("  ").append(failed).append(" ✗");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void w(f_2 recognizer, String response, Exception e) {
         // On error, the flag is cleared without writing a file, so the loop sends the next piece
         // and this number has no text file.
         if(e != null) {
             String s = e.getMessage();
-            // The segment is left for a later run; the next one goes ahead.
+            // The segment is left for a later run and counted as failed for the waiting
+            // message; the next one goes ahead.
+            failedSegments.incrementAndGet();
             awaitingResult = false;
             return;
         }
